The "Attempted" label on the test screen shows the position of the selected tab, not the number of questions answered. Swiping to question 4 without choosing anything reads as four attempted, and nothing tells a student which questions were skipped. Tapping submit then sends the test at once. Make the label count answered questions, starting at 0, and mark answered questions in the tab strip. When questions are unanswered, the submit button should say how many and let the student either submit anyway or go to the first one. The countdown must keep running meanwhile and still submit when it ends.

The label is wrong because it is built from navigation, not from answers. On the first load it is set to the literal "Attempted 1/" followed by the question count, before the student has touched anything. After that, onTabSelected writes tab.position + 1 in front of totalQuestion. Nothing in either place looks at whether an option was chosen, so the word "Attempted" describes where the student is and not what the student has done.

Take a test of 10 questions. The student swipes to the fourth page without choosing an option, so tab.position is 3 and the present line shows "Attempted 4/10". If the student then swipes back to the first page, the label falls to "Attempted 1/10". A count of attempts should not rise by swiping, and it should certainly not fall by swiping back. With the new behaviour the label reads "Attempted 0/10" in both cases.

The consequence shows at the submit button. Its branch cancels the timer and calls callSubmitQuestionApi immediately, with whatever selectedData returns. A student who trusts the label and has skipped three questions gets no hint of it. In a timed test a skipped question is an ordinary thing to come back to, so the screen should help the student find it while there is still time.

The signal I need already arrives in testOptionClick, which receives pos when an option is chosen. The existing body moves the pager to pos+1, so pos is the position of the question and not of the option. I record it in a set called answeredPositions. A set is the right shape, because a student who changes an answer on the same question triggers the callback again, and that must still count once.

I could instead derive the count from selectedData, since it is what gets submitted. The lines here only turn its result into a string, though, and parsing that string to count answers would tie the label to the request format. Recording the position in the callback is simpler and leaves the submitted payload untouched. The cost is an assumption that the callback always means an option is now selected. If the options adapter also lets a student clear a choice through the same callback, the count would be too high, so that still has to be checked.

For the tabs, onConfigureTab currently sets the text to i + 1. I move that text into tabLabel, which puts a check mark in front of the number when the position is in the set. Two callers need it. testOptionClick updates the one affected tab directly, and onConfigureTab uses it whenever the mediator builds tabs. The second matters because TabLayoutMediator repopulates the strip when the adapter's data changes, so a mark written only at click time would vanish when another batch of questions is appended.

I choose a character over a colour for the mark. A colour would have to work against both the selected and unselected tab styles, which are defined elsewhere, and colour alone is hard to read for some students. A check mark in the text needs no new resource and follows whatever text style the tabs already have. The number stays in the label, so the strip still serves as navigation.

The label gets a single method, updateAttemptedLabel, used on the first load, on every answer and on tab selection. Selection no longer changes the count, but I keep the call there because the present line also reads totalQuestion at that moment. If the total changes with a later batch, the label keeps picking it up on the next selection, as it does today.

At submit, the number missing is totalQuestion minus the size of the set, floored at 0. I compare with the total and not with the number of loaded pages, because questions arrive in batches and a question that has not loaded yet is also unanswered. If the result is 0, the answers go out at once, exactly as now. That also covers the case where no questions have arrived and the total is still 0: the new question does not appear and the button behaves as before.

If anything is missing, an AlertDialog states the count and offers Submit or Review. It warns and never blocks, which matters if the server's total is larger than the number of questions it actually delivers. Submit goes through submitAnswers, which cancels the timer before calling the view model. Review moves to the lowest position not in the set. If that position is not loaded yet, the target is limited to the last loaded page, and the comment in onTabSelected says that selecting a tab so close to the end requests the next batch. I do not request a batch from the review path myself, because that could ask twice for the same questions.

The timer needs care, since today the submit branch cancels it straight away. Opening the dialog must not stop it, or a student could pause the test by tapping submit. So the countdown goes on behind the dialog, and that creates a new situation: onFinish can submit while the dialog is still open, and a tap on Submit afterwards would send the answers a second time. I therefore keep a reference in unansweredDialog and dismiss it in onFinish before the call. onDestroy dismisses it too, so the dialog's window does not outlive the activity.

I leave the dialog cancellable. Tapping outside it, or pressing back while it is open, simply closes it and leaves the student on the current question, which is a sensible third choice next to submitting and jumping to the first gap. The confirmation shown on back is a separate path, and I do not put the new warning there. It already asks before submitting, and two questions in a row would be tiresome.

Following the same 10 questions through the new code, suppose the student answers positions 0, 1 and 3 and then taps submit. The label reads "Attempted 3/10", the tabs for questions 1, 2 and 4 carry the check mark, and the dialog says that 7 questions are still unanswered. Review opens position 2, which is question 3. Under the present lines the same tap submits at once. The answered set belongs to the activity, so a recreated activity starts with an empty one. The selections are probably reset in the same way, but that needs checking against the adapter.

A test should pin the label at 0 after the first load, unchanged by tab selection and raised once by two choices on the same question. It should also check that submit calls the view model directly when every question is answered, and only after confirmation when one is missing. The most valuable case is the timer finishing with the dialog open: exactly one submission, and no dialog left on screen. TestActivity starts this screen with an intent carrying a "data" extra, and nothing about that launch has to change.

@@ -4,12 +4,15 @@
  * installs the adapter before setData registers the observer on viewModel.data and the tab
  * listener. The first non-empty emission starts the countdown, fills the adapter and attaches the
  * tab mediator; later emissions append pages, and selecting a tab near the end asks the view model
- * for more. Answers reach callSubmitQuestionApi from the submit button, the confirm dialog shown
- * on back, or the timer finishing, and the first two cancel the timer first.
+ * for more. Every answered position is remembered for the "Attempted" count, the marks in the tab
+ * strip and the submit button, which warns about unanswered questions first. Answers reach
+ * callSubmitQuestionApi from the submit button or its warning, the confirm dialog shown on back,
+ * or the timer finishing, and all but the last cancel the timer first.
  */
 package com.ralrato.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,6 +54,16 @@
      */
     var countDownTimer: CountDownTimer? = null
     private val list: List<Int> = ArrayList()
+    /**
+     * Pager positions of the questions for which an option has been chosen. Changing the answer to
+     * a question reports the same position again, so it still counts once.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
+    /**
+     * The warning opened by the submit button, kept so that it can be closed when the time runs
+     * out or the screen goes away.
+     */
+    private var unansweredDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarWhiteAndLight()
@@ -84,7 +97,7 @@
                     // The duration comes in minutes; the timer counts milliseconds.
                     setCounter(it.datas.minutes.toLong() * 60 * 1000)
                     viewModel.adepter.addMore(it.questionData as ArrayList<TestQuestionResBean>)
-                    binding.attempted.text = "Attempted 1/" + it.datas.ques
+                    updateAttemptedLabel()
                     // Keeps as many pages alive on each side as the first batch holds, so those
                     // pages are not rebuilt while the user swipes.
                     binding.viewPager2.offscreenPageLimit = it.questionData.size
@@ -93,7 +106,7 @@
                         binding.viewPager2,
                         object : TabLayoutMediator.TabConfigurationStrategy {
                             override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-                                tab.text = (i + 1).toString()
+                                tab.text = tabLabel(i)
                                 // With 5 questions, tabs 0 to 4 are configured in turn and each
                                 // one moves the pager; at i = 4 the flag turns false, so tabs
                                 // configured later no longer move the current page.
@@ -123,7 +136,9 @@
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.attempted.text = "Attempted " + (tab.position + 1) + "/" + totalQuestion.toString()
+                // Selecting a tab answers nothing; this only picks up a total that came with a
+                // later batch.
+                updateAttemptedLabel()
                 // Prefetch trigger: with 10 pages loaded, selecting tab 8 or 9 requests the next
                 // batch. The shared ApiConstants flag is set to false before the call.
                 if (tab.position  >= viewModel.adepter.itemCount - 2) {
@@ -155,6 +170,8 @@
 
             override fun onFinish() {
                 binding.timeLeft.text = "Time Left 00:00"
+                // An open warning could otherwise submit the test a second time.
+                unansweredDialog?.dismiss()
                 // When time runs out, the current selections are submitted without asking the
                 // user.
                 viewModel.callSubmitQuestionApi(viewModel.adepter.selectedData().toString())
@@ -169,10 +186,13 @@
                 onBackPressed()
             }
             R.id.submit -> {
-                // Cancelled first so onFinish cannot submit a second time. There is no timer before
-                // the first questions arrive.
-                countDownTimer?.cancel()
-                viewModel.callSubmitQuestionApi(viewModel.adepter.selectedData().toString())
+                val unanswered = unansweredCount()
+                if (unanswered > 0) {
+                    // The timer keeps running while the user decides.
+                    showUnansweredDialog(unanswered)
+                } else {
+                    submitAnswers()
+                }
             }
         }
     }
@@ -187,6 +207,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unansweredDialog?.dismiss()
         // A timer left running would submit the test from a screen that is gone.
         countDownTimer?.cancel()
     }
@@ -236,12 +257,70 @@
     }
 
     /**
-     * Choosing an option moves the pager one page forward with animation.
+     * Choosing an option marks the question as answered and moves the pager one page forward with
+     * animation.
      */
     override fun testOptionClick(pos: Int, answer: Answer) {
+        answeredPositions.add(pos)
+        binding.tabs.getTabAt(pos)?.text = tabLabel(pos)
+        updateAttemptedLabel()
         if (viewModel.adepter.itemCount > pos){
             binding.viewPager2.setCurrentItem(pos+1, true)
         }
     }
 
+    private fun updateAttemptedLabel() {
+        binding.attempted.text = "Attempted " + answeredPositions.size + "/" + totalQuestion
+    }
+
+    /**
+     * Question number for the tab strip, with a check mark in front once it is answered.
+     */
+    private fun tabLabel(position: Int): String {
+        val number = (position + 1).toString()
+        return if (position in answeredPositions) "\u2713 " + number else number
+    }
+
+    /**
+     * Counts against the server total, so questions that are not loaded yet are included.
+     */
+    private fun unansweredCount(): Int {
+        return (totalQuestion - answeredPositions.size).coerceAtLeast(0)
+    }
+
+    private fun submitAnswers() {
+        // Cancelled first so onFinish cannot submit a second time. There is no timer before
+        // the first questions arrive.
+        countDownTimer?.cancel()
+        viewModel.callSubmitQuestionApi(viewModel.adepter.selectedData().toString())
+    }
+
+    /**
+     * Submit sends the test as it is and Review opens the first unanswered question. Closing the
+     * dialog in any other way leaves the user on the current page.
+     */
+    private fun showUnansweredDialog(unanswered: Int) {
+        val message = if (unanswered == 1) {
+            "1 question is still unanswered."
+        } else {
+            unanswered.toString() + " questions are still unanswered."
+        }
+        unansweredDialog?.dismiss()
+        unansweredDialog = AlertDialog.Builder(this)
+            .setTitle("Submit test?")
+            .setMessage(message)
+            .setPositiveButton("Submit") { _, _ -> submitAnswers() }
+            .setNegativeButton("Review") { _, _ -> goToFirstUnanswered() }
+            .show()
+    }
+
+    /**
+     * When the first unanswered question is not loaded yet, the last loaded page is opened.
+     */
+    private fun goToFirstUnanswered() {
+        val first = (0 until totalQuestion).firstOrNull { it !in answeredPositions } ?: return
+        val lastLoaded = viewModel.adepter.itemCount - 1
+        binding.viewPager2.setCurrentItem(minOf(first, lastLoaded), true)
+    }
+
 }
